Several player control tests can pass even when the control they click does nothing. Playback alone can carry a song past the position the seek test waits for, and a sleep timer that fires far too early still ends in the state the test expects. The first lyric line may already be active when it is tapped, and nothing shows that the Lyrics view was left before the cached lookup. Skip silence and stereo width are checked only after they are switched on. Each of these tests should fail when its control has no effect. Every existing check must stay.

The checks in question share one fault: the asserted state can be reached without the control that the test clicks. A test for a control has to start where the final assertion would fail, and then see the control change that. The 8D toggle already follows this rule, because the processor has 8D switched off directly before the setting is turned on. I want the same discipline in the seek, sleep timer, lyrics, skip silence and stereo width checks.

The seek test is the clearest case. It clicks +10s while the song plays, then waits while currentPosition is below 9_000. A 20 s tone passes 9 s by itself, so if awaitMainLooper waits long enough, a dead button still satisfies both the wait and the assertion. Lowering the limit makes this worse, and raising it towards 10 000 only depends more on where the seek lands. The cause is that the song is moving, so I pause it before the click and compare with the position it held then.

Suppose the song is paused at 400 ms. With a working button the position becomes about 10 400, which is above the new threshold of 9 400. With a dead button the position stays at 400, and the assertion fails. Under the present lines the dead button lets the tone run on from 400 until it crosses 9 000, and the test passes. I keep the margin of one second below the 10 000 ms step, so the exact landing point still does not matter.

Pausing first must not cost the existing check that Play/Pause pauses at once while the stream buffers after the seek. I therefore press Play/Pause after the seek to resume, assert that playWhenReady is true, and press it again to pause. The existing assertFalse then follows that second press as it does today. The song also reaches the queue part paused and at 9 s or later, which is the state that part probably relies on.

The sleep timer test jumps 901 s in one step and then expects a remaining time of 0 and playWhenReady false. A timer that expires after one second gives exactly the same two values. I split the jump: first 10 s, where the countdown should stand near 890 and playback must still be wanted, then 891 s, so the total is still 901 s. I accept 880 to 899 for the countdown, because one tick more or less is no fault here, while 0 or an unchanged 900 is.

I considered stopping just before the 900 s mark instead, since that would pin the expiry more tightly. By then the 20 s song is long over, and whether playback is still wanted would depend on what the queue does next. Ten seconds in, the song itself cannot have run out, so a false playWhenReady at that point can only count against the timer or the player.

The lyrics test taps the first line and expects activeLyricIndex 0. The second line starts at 500 ms, so a song paused at, say, 200 ms probably has index 0 already, and the tap proves nothing. I tap the second line first and assert index 1, so the tap on the first line has to bring the index back from 1 to 0. The later tap on the second line and its 500 ms position check stay as they are.

Later in the same test the server is shut down, and the test goes to Song and back to Lyrics to show that the lines come from the cache. If the Song click does nothing, the old lines are still on screen and the final wait clears immediately. I want the test to see that the Lyrics view has gone before it returns. The lyric text is a poor marker, because the Song view might show the current line. The label "Lyrics offset: 500 ms" is a better one, since it probably belongs to the Lyrics view alone. I wait for it to disappear, because the switch may take a few frames.

For skip silence, the ExoPlayer is fetched only after the setting is switched on, so the test cannot tell a working switch from a player that always skips silence. Fetching the player first lets me assert that skipSilenceEnabled is false beforehand. Stereo width has the same gap: 1.35f is asserted without reading the width before. I read the processor before the switch and require a width below 1.35f.

Both of those checks assume that the settings start switched off, which is probably the default but is worth confirming when the tests run. I keep the direct reset of 8D between the two Audio Lab switches, because switching stereo width might reapply other settings. No production code is involved, and none of the present assertions is dropped.

@@ -93,11 +93,19 @@
         publish("Long Tone", "Test Tones", 20.0)
         start()
         play("Long Tone")
+        // Left playing, the 20 s tone passes 9 s without any seek. It is paused first, so that only
+        // the +10s button can move its position.
+        screen.click("Play/Pause")
+        assertFalse(controller.playWhenReady)
+        val beforeSeek = controller.currentPosition
         screen.click("+10s")
-        // +10s on a 20 s tone: the wait and the assertion use 9 000 ms, below the 10 000 ms
-        // target, so the check does not rely on the exact point the seek lands on.
-        awaitMainLooper { controller.currentPosition < 9_000L }
-        assertTrue(controller.currentPosition >= 9_000L)
+        // The wait and the assertion ask for 9 000 ms of movement, below the 10 000 ms step, so the
+        // check does not rely on the exact point the seek lands on.
+        awaitMainLooper { controller.currentPosition < beforeSeek + 9_000L }
+        assertTrue(controller.currentPosition >= beforeSeek + 9_000L)
+        // The first press resumes the song from there.
+        screen.click("Play/Pause")
+        assertTrue(controller.playWhenReady)
         // Play/Pause at once pauses the song, though the paced stream buffers after the seek.
         screen.click("Play/Pause")
         // No wait is needed here, because playWhenReady is the requested play state, not whether
@@ -191,10 +199,17 @@
         // 15 min is 900 s. Picking it also closes the sleep sheet.
         assertEquals(900, vm.playbackState.value.sleepRemainingSec)
         assertFalse(vm.uiFlags.value.showSleepSheet)
-        // Advances Robolectric's paused main looper by 901 s, one second past the timer, so every
-        // task scheduled up to expiry runs. The countdown then reads 0 and playback is no longer
-        // wanted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901))
+        // Ten seconds in, the 20 s tone has not run out and the timer is far from expiry: the
+        // countdown has moved, and playback is still wanted. A timer firing early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        screen.act()
+        val remaining = vm.playbackState.value.sleepRemainingSec
+        assertTrue("$remaining s remaining", remaining in 880..899)
+        assertTrue(controller.playWhenReady)
+        // Advances Robolectric's paused main looper by a further 891 s, to 901 s in all and one
+        // second past the timer, so every task scheduled up to expiry runs. The countdown then
+        // reads 0 and playback is no longer wanted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(891))
         screen.act()
         assertEquals(0, vm.playbackState.value.sleepRemainingSec)
         assertFalse(controller.playWhenReady)
@@ -210,6 +225,10 @@
         // Lyrics load asynchronously. act(0) on each pass lets the composed lines appear before
         // the wait checks for the second line.
         awaitMainLooper { screen.act(0); "Sing the raga slow" !in screen.texts }
+        // Paused before 500 ms, the song may have its first line active already. The second line is
+        // tapped first, so the tap on the first line has to move the index back to 0.
+        screen.click("Sing the raga slow")
+        assertEquals(1, vm.lyricsState.value.activeLyricIndex)
         screen.click("Morning light on the river")
         assertEquals(0, vm.lyricsState.value.activeLyricIndex)
         screen.click("Sing the raga slow")
@@ -226,6 +245,10 @@
         // Leaving for the Song view and returning asks for the lyrics again. With the server shut
         // down, they can come only from the cache.
         screen.click("Song")
+        // The offset label goes with the Lyrics view. Once it is gone, the lines waited for below
+        // cannot simply be the ones that were on screen before.
+        awaitMainLooper { screen.act(0); "Lyrics offset: 500 ms" in screen.texts }
+        assertFalse("Lyrics offset: 500 ms" in screen.texts)
         screen.click("Lyrics")
         awaitMainLooper { screen.act(0); "Sing the raga slow" !in screen.texts }
         assertTrue("Sing the raga slow" in screen.texts)
@@ -265,19 +288,25 @@
         assertEquals(1.5f, controller.playbackParameters.speed)
         screen.act { vm.navigateTo(NavSection.SETTINGS) }
         screen.click("Player")
-        screen.set("Skip silent parts of songs", true)
-        screen.set("Blend song endings into the next track smoothly", 6f)
-        assertEquals(6, vm.libraryState.value.crossfadeSeconds)
         val browser = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.renlanor.app", 0, 0, 0, 0, true, Bundle.EMPTY)
         // The session is requested with the app's own package. The cast to ExoPlayer is needed to
         // read skipSilenceEnabled, which the Player interface does not expose.
         val player = service.get().onGetSession(browser)!!.player as androidx.media3.exoplayer.ExoPlayer
+        // Off before the switch is set, so the check below sees the switch turn it on.
+        assertFalse(player.skipSilenceEnabled)
+        screen.set("Skip silent parts of songs", true)
+        screen.set("Blend song endings into the next track smoothly", 6f)
+        assertEquals(6, vm.libraryState.value.crossfadeSeconds)
         assertTrue(player.skipSilenceEnabled)
         screen.click("Audio Lab")
+        val processor = PlaybackService.getAudioProcessor()
+        // Narrower than the widened 1.35 before the switch is set, so the width checked below comes
+        // from the switch.
+        assertTrue(processor.stereoWidth < 1.35f)
         screen.set("Widen the stereo image", true)
         // 8D is switched off directly first, so the toggle below is seen turning it on rather than
         // finding it already on.
-        val processor = PlaybackService.getAudioProcessor().apply { set8DEnabled(false) }
+        processor.set8DEnabled(false)
         screen.set("Move the sound around your head", true)
         assertEquals(1.35f, processor.stereoWidth)
         assertTrue(processor.is8DEnabled)
